The wrapper factory caches one wrapper per business type for the life of the process, and nothing can take an entry out again. When the SDK is set up a second time for a type, for example with a new listener, a different context or a new host, the create call quietly hands back the first wrapper, still bound to the old objects. Callers need a supported way to drop the cached wrapper for one type, or for all types, so that the next create builds a fresh one. They also need a single call that swaps in a fresh wrapper for a type.

Today create looks the type up in the static wrappers map and returns whatever it finds, logging "wrapper is not null , no new". It only reaches the switch when there is no entry or the stored entry is null. The map is only ever written by wrappers.put, and no method removes anything from it. Once a type has a wrapper, that instance is the answer for the rest of the process. The listener, context and host passed on any later call are ignored. The class header comment says this outright, so it is known behaviour, not an accident. What is missing is any way out of it.

Take a concrete case. RailwaySdk calls create(businessType, callback, context, host). Say it first runs with ASSISTANT and listener A, and later runs again with ASSISTANT and listener B because the host changed. The first call builds an AssistantBusinessWrapper2 with A and caches it. The second call finds that instance and returns it, still wired to A, so events for B go nowhere. With the new lines, the second set-up can call recreate(ASSISTANT, B, context, host). That drops the cached entry, runs create, reaches the ASSISTANT case, builds a new AssistantBusinessWrapper2 with B, stores it and returns it. From then on get(ASSISTANT) returns the new instance.

I want three small public methods next to get. release(BusinessType) removes the entry for one type and returns what was cached, or null. releaseAll() clears the whole map. recreate(...) takes the same arguments as create and simply calls release and then create. I leave create itself alone. Its current contract, returning the cached instance and ignoring new arguments, is what every existing caller relies on. Changing it to compare arguments, or to always rebuild, would surprise them. A boolean "force" parameter on create would also work. But a separate release is more useful on its own: code that tears the SDK down can drop the wrapper without building a replacement, and the name at the call site says what happens.

I considered having release call some teardown method on the old wrapper. It is not clear that BaseBusinessWrapper offers one, and I do not want to guess at it. So release only forgets the instance and hands it back. A caller that needs to shut the old wrapper down can do so with the returned value. Anyone still holding a reference to the old instance keeps a working object; it is just no longer what get returns.

There are a few edge cases. For a type that was never created, release finds nothing in the map and returns null. A type with no case in the switch is stored as null by create, and release removes that null entry and also returns null. The log line therefore reports only whether a wrapper object was found, not whether a key existed. For a null type, HashMap.remove(null) is harmless, so release(null) returns null. recreate(null, ...) still throws NullPointerException at the switch inside create, exactly as create(null, ...) does today. releaseAll on an empty map logs a count of zero and does nothing else.

The bigger risk lies with readers, not with the new methods. Many places call get(BusinessType.ASSISTANT), and some of them dereference the result directly. The widget generators, for instance, call getUiService() or getCallback() on it without a null check. Between a release and the next create, get returns null, so those paths would throw. That is why recreate exists and why I expect most callers to prefer it. It leaves the map without an entry only for the moment between the remove and the put inside one call. Plain release is meant for full teardown, when nothing should be reading the wrapper any more.

The map is a plain static HashMap, and create is not synchronized either. The new methods add no locking and make no concurrency promises beyond what create already makes. If set-up can race with reads on other threads, that is an existing matter to check separately, and I am not folding it in here.

The comments need to stay true. The class header says a repeat call gets the first instance; it now has to add "unless the type has been released in between" and list the new methods. It also has to say that get returns null for a type since released. The field comment says who reads the map; I add that release, releaseAll and recreate are the only ways an entry leaves it. The early return in create gets a short note pointing to those methods. The note beside the put about stored nulls gains a sentence saying release removes such an entry too and reports no wrapper.

A test should pin down several things. Two creates for one type return the same instance. After release, create returns a different instance, and get returns null in between. recreate returns a new instance that get then returns, and the instance is built with the second listener. release on a never-created type returns null and leaves other types untouched. releaseAll empties every type. Because the map is static, such tests should call releaseAll in their set-up, which the new method also makes possible for the first time.

@@ -2,7 +2,10 @@
  * Creates and caches one business wrapper per business type in a static map. create returns the
  * cached instance when one exists; otherwise it picks the concrete wrapper class for the type,
  * stores it and returns it. A repeat call gets the first instance even when it passes a different
- * listener, context or host. get only reads the cache and returns null for a type never created.
+ * listener, context or host, unless the type has been released in between. get only reads the
+ * cache and returns null for a type never created or since released. release drops the cached
+ * entry for one type, releaseAll drops them all, and recreate releases a type and creates it anew
+ * with the arguments it is given.
  */
 package app.business;
 
@@ -27,12 +30,13 @@
 public class BusinessWrapperFactory2 {
     /**
      * Shared by every caller; DefaultDataProcessor reads it through get to reach the ASSISTANT
-     * wrapper.
+     * wrapper. release, releaseAll and recreate are the only ways an entry leaves it.
      */
     private static HashMap<BusinessType, BaseBusinessWrapper> wrappers = new HashMap<>();
 
     public static BaseBusinessWrapper create(BusinessType businessType, RailwayListener listener, Context context, RailwayHost callback) {
         BaseBusinessWrapper businessWrapper = wrappers.get(businessType);
+        // Kept until release, releaseAll or recreate drops it; the arguments of this call are ignored.
         if (null != businessWrapper) {
             LogUtils2.debug("BusinessWrapperFactory", "wrapper is not null , no new");
             return businessWrapper;
@@ -70,7 +74,7 @@
 
         }
         // A stored null reads back as absent at the top of create, so such a type runs through the
-        // switch again on each call.
+        // switch again on each call. release removes such an entry as well and reports no wrapper.
         wrappers.put(businessType, businessWrapper);
         return businessWrapper;
     }
@@ -78,4 +82,33 @@
     public static BaseBusinessWrapper get(BusinessType businessType) {
         return wrappers.get(businessType);
     }
+
+    /**
+     * Drops the cached wrapper for the given type so that the next create builds a new one with the
+     * listener, context and host it is given. Returns the wrapper that was cached, or null when
+     * there was none. Holders of the old instance keep it; get returns null for the type until
+     * create runs again.
+     */
+    public static BaseBusinessWrapper release(BusinessType businessType) {
+        BaseBusinessWrapper removed = wrappers.remove(businessType);
+        LogUtils2.debug("BusinessWrapperFactory", "release wrapper , type = " + businessType + " , had wrapper = " + (null != removed));
+        return removed;
+    }
+
+    /**
+     * Drops every cached wrapper, as release does for a single type.
+     */
+    public static void releaseAll() {
+        LogUtils2.debug("BusinessWrapperFactory", "release all wrappers , count = " + wrappers.size());
+        wrappers.clear();
+    }
+
+    /**
+     * Releases the cached wrapper for the type and creates a new one bound to the given listener,
+     * context and host, so get returns the new instance afterwards.
+     */
+    public static BaseBusinessWrapper recreate(BusinessType businessType, RailwayListener listener, Context context, RailwayHost callback) {
+        release(businessType);
+        return create(businessType, listener, context, callback);
+    }
 }
